The progress window of a simple alert engine run shows only a day count and a bar. Over a long date range, a single slow day looks the same as a stuck run, and the user cannot tell how long to wait. Show the time elapsed since launch, ticking every second, plus a rough estimate of the time left once at least one day is done. The clock must stop when the run ends or fails, leaving only the elapsed time. The window may grow to fit. Closing messages, day count and bar stay as they are, and windows with their own layout need not show the times.

The window today has two rows, the top label and the top progress bar. Both change only when the engine calls manageUpdateTopProgressBar, which writes the day count into the label and sets the bar to 100*currentDay / maxDay. Between two such calls nothing on screen moves. If one day takes a minute, the user looks at a still window for a minute and has no figure for how long the whole run will take.

The information needed to do better is already at hand. launchEngine is the moment the run begins, each progress call brings a current day and a maximum, and manageEnd and manageError mark the end. What is missing is a start time, something that ticks between progress calls, and a place to show the result.

For the place, I add a third row to initUI. One alternative is to append the times to the top label, but the progress call rewrites that label from the engine's side with the counts, so the clock and the progress call would overwrite each other's text. Another is to paint a string on the progress bar. AlertLaunchGenericJobEngineDialog overrides initUI yet still adds getTopProgressBar, so that would alter the job window as well. A separate label behind a lazy protected getter follows the habit of the other widgets and leaves a subclass free to add it to its own layout later.

The job window therefore keeps its appearance. Its run also goes through launchEngine unless it overrides that method, so the clock probably ticks there too and refreshes a label nobody sees. That costs one setText per second, which I accept in exchange for not having to ask whether the label is on screen.

For the ticking I use the Swing Timer, whose listener runs on the event dispatch thread. The engine runs on its own thread, as the comment in launchEngine says, so I do not want the progress call to write the new label as well. It only stores an estimate in a volatile long, and the clock turns that into text at the next tick. The price is that a fresh estimate may appear up to about a second late, which does not matter for a figure that is rough anyway.

The estimate is the expected length of the whole run: elapsed time multiplied by maxDay and divided by currentDay. It rests on the same fraction the bar shows, so the two agree. I store the total length and not the time left, because the time left must shrink between progress calls. Subtracting the elapsed time at each tick gives that countdown with no further help from the engine.

Take day 4 of 12 arriving 12 seconds after launch. Under the present lines the label reads "Progression des jours : 4 / 12", the bar goes to 33, and that is all the user gets until the next call. Under the new lines those two results are the same, and the estimate becomes 12000 * 12 / 4, which is 36000 milliseconds. A tick at that moment shows "Temps écoulé : 00:12 - reste environ 00:24". If no call comes for five seconds, the row has moved on to 00:17 and 00:19.

Day 0 needs care. With currentDay at 0 and maxDay at 3, the bar goes to 0 today and still does, but dividing the elapsed time by zero days would throw. It would also be meaningless, since nothing is known about the pace yet. I compute the estimate only when currentDay is above 0, and until then the row shows the elapsed time alone.

A maximum of 0 is a different matter. launchEngine passes zero days when the end date is null, and the existing division by maxDay throws if that zero comes back as the maximum. My lines come after the division, so they neither cause nor hide that outcome. Whether the engine ever reports such a maximum has to be checked in AlertGenericThread, and it is a separate question from this one.

The estimate can also be too short. If the remaining days are slower than the first ones, the elapsed time overtakes the estimated total and the difference turns negative. I clamp the time left at zero, so the row says 00:00 until the next progress call corrects it. I also assume that currentDay counts finished days, as the bar implies. If the engine reports a day when it starts it, the first estimate comes out far too low, so that is worth confirming in the thread class.

The end of a run matters more than it seems. manageEnd and manageError open a modal message and dispose of the window only once the user has acknowledged it. If the clock were stopped at disposal, it would go on counting behind the message and show a false duration to someone who comes back later. I therefore stop it as the first step of both methods. I also clear the estimate and queue one last refresh, so the row keeps the elapsed time and drops the remark about time left. The queued refresh still runs while the message is open, because a modal dialog keeps events flowing.

The order in launchEngine matters too. The clock starts after getAlertThread has returned and before the thread starts. If building the thread fails, no timer is left running. Since the start time and the timer are set before th.start(), the engine thread is sure to see them. I measure with System.nanoTime, so a change of the system clock during the run cannot distort the figures. Stopping does nothing when no clock was ever started, so a subclass that starts its thread some other way can still call manageEnd safely.

The new row needs room. I raise the window from 320 by 100 to 360 by 130, which should leave each row about the height it has now and make space for a text with hours in it. Durations read as minutes and seconds below one hour, and as hours, minutes and seconds from then on: 65 seconds gives 01:05, and 3725 seconds gives 1:02:05. The comment in the constructor that speaks of a two-row layout becomes false, so it has to say three.

A test should pin the progress call first: day 4 of 12 still gives the same label text and a bar value of 33, and day 0 of 3 throws nothing and leaves the row without an estimate. It should then check that the row drops the time left after manageEnd and after manageError and does not advance while the message is open. The 00:00 floor deserves a case of its own, with a progress call followed by a pause longer than the estimate. Because the time source is the system's, such tests should compare the shape of the text or a range and not exact seconds.

@@ -8,6 +8,8 @@
 package net.torlatix.supervision.nightlytasks.alerts.graphics.dialogs;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.torlatix.supervision.nightlytasks.NightlyTasksUtils;
 import net.torlatix.supervision.nightlytasks.alerts.components.threads.AlertGenericThread;
@@ -37,6 +41,21 @@
 	 */
 	protected String topLabelValue = "Progression des jours";
 	
+	private static final String TIME_LABEL_PREFIX = "Temps écoulé : ";
+	/** Delay between two refreshes of the time label, in milliseconds. */
+	private static final int CLOCK_PERIOD = 1000;
+	/** Value of estimatedMillis while there is no estimate to show. */
+	private static final long UNKNOWN_ESTIMATE = -1;
+	
+	protected JLabel timeLabel;
+	private Timer clockTimer;
+	private long startNanos;
+	/**
+	 * Estimated length of the whole run in milliseconds. Volatile because the engine thread sets
+	 * it while the clock reads it on the event dispatch thread.
+	 */
+	private volatile long estimatedMillis = UNKNOWN_ESTIMATE;
+	
 	
 	
 	/**
@@ -46,7 +65,7 @@
 	public AlertLaunchGenericEngineDialog(JFrame owner, String title) {
 		super(owner, title);
 		// Builds the layout during construction; a subclass that overrides initUI replaces this
-		// two-row layout.
+		// three-row layout.
 		initUI();
 	}
 
@@ -54,13 +73,14 @@
 	
 	
 	protected void initUI(){
-		this.setSize(320, 100);
+		this.setSize(360, 130);
 		this.setLocationRelativeTo(null);
 		
-		this.setLayout(new GridLayout(2,1));
+		this.setLayout(new GridLayout(3,1));
 		
 		this.add(getTopLabel());
 		this.add(getTopProgressBar());
+		this.add(getTimeLabel());
 	}
 	
 	
@@ -82,6 +102,84 @@
 		}
 		
 		return topLabel;
+	}
+	
+	
+	/**
+	 * Label showing the elapsed time and, once a day is done, an estimate of the time left.
+	 */
+	protected JLabel getTimeLabel(){
+		if(timeLabel == null){
+			timeLabel = new JLabel(TIME_LABEL_PREFIX + formatDuration(0));
+		}
+		
+		return timeLabel;
+	}
+	
+	
+	private void startClock(){
+		startNanos = System.nanoTime();
+		estimatedMillis = UNKNOWN_ESTIMATE;
+		
+		if(clockTimer == null){
+			clockTimer = new Timer(CLOCK_PERIOD, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateTimeLabel();
+				}
+			});
+		}
+		clockTimer.start();
+	}
+	
+	
+	/**
+	 * Stops the clock and leaves only the elapsed time in the label.
+	 */
+	private void stopClock(){
+		if(clockTimer == null){
+			return;
+		}
+		clockTimer.stop();
+		estimatedMillis = UNKNOWN_ESTIMATE;
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateTimeLabel();
+			}
+		});
+	}
+	
+	
+	private void updateTimeLabel(){
+		long elapsed = getElapsedMillis();
+		// Read once, since the engine thread may replace the value at any time.
+		long estimate = estimatedMillis;
+		
+		String text = TIME_LABEL_PREFIX + formatDuration(elapsed);
+		if(estimate != UNKNOWN_ESTIMATE){
+			// A slow day can outlast the estimate; the time left then stays at zero.
+			text += " - reste environ " + formatDuration(Math.max(0, estimate - elapsed));
+		}
+		getTimeLabel().setText(text);
+	}
+	
+	
+	private long getElapsedMillis(){
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+	
+	
+	private static String formatDuration(long millis){
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		
+		if(hours > 0){
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%02d:%02d", minutes, seconds % 60);
 	}
 	
 	
@@ -99,6 +197,8 @@
 		
 		AlertGenericThread th = getAlertThread(nbDays, workspaceId, start);
 		
+		startClock();
+		
 		// The engine runs on its own thread, so this method returns at once and completion is
 		// reported later through manageEnd or manageError.
 		th.start();
@@ -114,6 +214,8 @@
 	 */
 	@Override
 	public void manageEnd() {
+		// Stopped first, so that the clock does not keep counting behind the modal message.
+		stopClock();
 		JOptionPane.showMessageDialog(this, "La création des alertes s'est bien passée.", "Création d'alertes terminée", JOptionPane.INFORMATION_MESSAGE);
 		
 		// The message dialog is modal, so the progress window closes only after the user
@@ -144,6 +246,12 @@
 		
 		// Integer division truncates the percentage: day 1 of 3 gives 33, day 3 of 12 gives 25.
 		getTopProgressBar().setValue(100*currentDay / maxDay);
+		
+		// The pace of the days done so far predicts the length of the whole run; day 0 gives no
+		// pace yet. The clock shows the new estimate at its next tick.
+		if(currentDay > 0){
+			estimatedMillis = getElapsedMillis() * maxDay / currentDay;
+		}
 	}
 	
 	
@@ -154,6 +262,7 @@
 	 */
 	@Override
 	public void manageError(Calendar date) {
+		stopClock();
 		JOptionPane.showMessageDialog(this, "Une erreur s'est produite lors de l'ajout de l'alerte à la date du "+NightlyTasksUtils.getDDMMYYYYFormattedDate(date), "Erreur", JOptionPane.ERROR_MESSAGE);
 		
 		this.dispose();
